The busy pane builds its image URL by gluing the context path in front of "/images/busy.gif" and never checks the result. A null context path puts "null/images/busy.gif" into the page. A path of "/" gives "//images/busy.gif", which a browser reads as a reference to another host. In both cases the pane shows an empty cell and nothing says why. Bad context paths should fail at once with a message that names the problem. A root path should still work. If the image cannot be loaded, the user should still see that work is in progress.

Today `getNodeList` sets the image's `src` to `getContext().getContextPath() + "/images/busy.gif"` with no checks. Whatever the context returns goes straight into the markup. When the value is unusable, the page shows an empty centered cell. There is no exception and no text, and nothing links the blank pane back to its cause. The image element also has no `alt`, so a failed load leaves nothing at all in the cell. The cell's `font-size:24pt` style then has nothing to apply to.

Three inputs go wrong. A null path becomes the literal text "null/images/busy.gif". A path of "/" becomes "//images/busy.gif", a network-path reference that sends the browser to a host called "images". A path without a leading slash, such as "vse", gives "vse/images/busy.gif". That URL resolves relative to the current page rather than the application root, so it breaks the promise in the existing comment about resolving under the application root. For "" the result is "/images/busy.gif", and for "/vse" it is "/vse/images/busy.gif". Both are correct and must stay as they are.

I will move URL building into a private helper, `busyImageSource`, that states these rules in one place.

A null path or a non-empty path without a leading slash cannot be turned into a usable URL. For these the helper throws `IllegalStateException`. The message begins "Cannot build the busy image URL:" and gives the reason. For the relative case it also quotes the offending value, so the broken configuration can be found. I chose `IllegalStateException` because the fault lies in the gadget's context, not in the `document` argument.

Trailing slashes are a different case. "/" is a plausible way for a context to say "root", and the intent is clear. So the helper drops trailing slashes instead of rejecting them. "/" then gives "/images/busy.gif", and "/vse/" gives "/vse/images/busy.gif" rather than a doubled slash.

I considered quietly falling back to "/images/busy.gif" whenever the path is null. That would hide a misconfigured context behind an image that may still be wrong. Failing loudly fits the purpose better.

The helper assigns the result of `getContextPath()` to a `String`. The existing concatenation suggests this is the return type, and it probably is. The image path moves into a private constant so the helper and any later reader share one spelling.

For the load-failure side, the image gets an `alt` of "Busy...". If `busy.gif` is missing or blocked, the browser shows that text in the cell. The cell is already centered and already sized at 24pt, so the pane still tells the user that something is happening. This changes only the markup of the image element: the `div`, `table`, `tr` and `td` and the returned list stay exactly as they are. The `getNodeList` javadoc gains an `@throws` line, and the comment beside the `src` line is updated to say that bad paths are reported rather than written into the page.

Callers will notice one thing. `PageG` builds a `BusyG` from its own context and appends the nodes. If that context reports a null or relative path, `getNodeList` now throws where it used to return broken markup. For every valid path without a trailing slash, the `src` value is identical to today's. The constructor and the public `DIV_ID` and `IMAGE_ID` constants are untouched. `getContext()` itself returning null stays outside this change, since the constructor passes the context straight to `Gadget`.

A test should pin down the following:
- "" yields `src` "/images/busy.gif".
- "/vse" yields "/vse/images/busy.gif".
- "/" yields "/images/busy.gif", not "//images/busy.gif".
- "/vse/" yields "/vse/images/busy.gif".
- null throws `IllegalStateException` with "the context path is null".
- "vse" throws with a message containing "\"vse\"".
- The image element carries `alt="Busy..."`.
- The returned list still holds only the outer `busydiv`.

@@ -16,6 +16,13 @@
    public static final String DIV_ID = "busydiv";
    public static final String IMAGE_ID = "busyimage";
 
+   /**
+    * Path of the busy image below the application root, and the text shown in its place when the
+    * image cannot be loaded.
+    */
+   private static final String IMAGE_PATH = "/images/busy.gif";
+   private static final String IMAGE_ALT = "Busy...";
+
    public BusyG(Context context) {
       super(context, "busypane");
    }
@@ -28,6 +35,9 @@
  *                 currently contains the Nodes that are harvested one by
  *                 one.  Its role is therefore limited to that of providing
  *                 a place to create Node instances.
+ * @throws IllegalStateException if the context path is null, or is not empty
+ *         and does not start with "/", since no usable image URL can be
+ *         built from it
  * See {@link com.hp.vse.ui.glib.Gadget#getNodeList} for further semantics.
  ***************************************************************************/
 
@@ -66,11 +76,38 @@
 
       Element busyImage = document.createElement("img");
       busyImage.setAttribute("id",IMAGE_ID);
-      // The context path is put in front so the image resolves under the application root.
-      busyImage.setAttribute("src",getContext().getContextPath() +
-                                   "/images/busy.gif");
+      // The context path is put in front so the image resolves under the application root; a
+      // context path that cannot give a usable URL is reported rather than written into the page.
+      busyImage.setAttribute("src",busyImageSource());
+      // If the image cannot be loaded, the alt text is shown instead in the cell's 24pt font, so
+      // the pane still tells the user that work is in progress.
+      busyImage.setAttribute("alt",IMAGE_ALT);
       tdElement.appendChild(busyImage);
 
       return nodeList;
    }
+
+   /**
+    * Build the src of the busy image from the context path of this gadget's context. Trailing
+    * slashes are dropped, so a context path of "/" does not give "//images/busy.gif", which a
+    * browser would read as a reference to another host.
+    * @throws IllegalStateException if the context path is null, or is not empty and does not
+    *         start with "/"
+    */
+   private String busyImageSource() {
+      String contextPath = getContext().getContextPath();
+      if (contextPath == null) {
+         throw new IllegalStateException(
+            "Cannot build the busy image URL: the context path is null");
+      }
+      if (contextPath.length() > 0 && !contextPath.startsWith("/")) {
+         throw new IllegalStateException(
+            "Cannot build the busy image URL: the context path \"" + contextPath +
+            "\" must be empty or start with \"/\"");
+      }
+      while (contextPath.endsWith("/")) {
+         contextPath = contextPath.substring(0, contextPath.length() - 1);
+      }
+      return contextPath + IMAGE_PATH;
+   }
 }
